Make the category tiles really fit the configured number per row. Today the tile width comes from the full size of the first display, so in split screen, or on another display, tiles are sized for space the app does not have. The margins between tiles are also left out of the calculation, so a full row is wider than the space reserved for it. A category that is alone in its row still gets a right margin with nothing beside it. Tiles should be sized for the app's own window with gaps counted, keeping their proportions, and a lone tile should have no side margin.

The width calculation in `bind` has two independent faults. It takes the first entry of `displayMgr.displays` and calls `getRealMetrics` on it, which reports the whole display, system bar areas included. That is the wrong measure whenever the app occupies only part of a display, or runs on a display other than the first. The second fault is that the formula subtracts `medium_padding` and divides by `moodboard_home_span`, but never mentions the margin that the same function has just set on the tile.

The margins matter because neighbouring tiles each contribute one: the left tile has a right margin and the right tile has a left margin, so every gap is two margins wide. Take a display width of 1080, a padding of 40, a margin of 16 and a span of 2. The present code gives (1080 - 40) / 2 = 520 per tile, so two tiles and their gap need 1040 + 32 = 1072 pixels, although only 1040 are left after the padding. With a span of 3 each tile is 346 wide, and the row needs 1038 + 64 = 1102 pixels, which is more than the display itself.

For the window size I read `widthPixels` from the display metrics of the view's own resources. With a view that belongs to an activity, those metrics follow the activity's window, so split screen is handled without choosing a display at all. Measuring the parent list would be more exact in principle, but `bind` receives only the category, the position and the item count, and the list may not have been laid out when the first tiles are bound. The adapter calls `bind` with exactly those three arguments, and I want that call to stay as it is.

The gaps then come off before the division: a row of `nElements` tiles has `nElements - 1` gaps of two margins each. In the first example this gives (1080 - 40 - 32) / 2 = 504, and two tiles with their gap take exactly 1040. With a span of 3 it gives 976 / 3 = 325 by integer division, and the row takes 975 + 64 = 1039. If the app has a 540 pixel window on that 1080 pixel display, the present code still produces 520, so one tile nearly fills the window. The new result is (540 - 40 - 32) / 2 = 234, and two tiles fit again.

The margin branches have a gap of their own. A list with one item matches `position == 0` first and gets a right margin although nothing follows it. Deciding each side separately removes that case: the left margin is zero for the first position, and the right margin is zero for the last. For two or more items this gives the same margins as the three branches do now, so only the lone tile changes. Its width is still that of one tile in a full row, because the span and not the item count drives the calculation.

The height is derived from `approxWidth`, so the proportions hold without further work, but tiles do become shorter: 504 gives 578 where 520 gives 596. A span of 1 has no gaps, so nothing extra is subtracted there. A span of zero would still divide by zero, as it does now, and I keep the comment that says so. If the screen handles window resizing without being recreated, tiles already bound keep their old size until they are bound again, which still has to be checked.

A test should pin the width for spans of 1, 2 and 3 with a known window width, and assert that the tiles plus their gaps never exceed the window width minus the padding. It should also check the margins for a lone tile and for the first, middle and last positions of a longer list. A run in split screen is worth doing by hand, since that is where the difference is most obvious.

@@ -1,14 +1,13 @@
 /*
  * Binds one category tile in a row: a translated title looked up by the tag, a background image
- * loaded through Glide, and a size taken from the screen width so that a configured number of
- * tiles fit. Margins depend on the tile's place in the row. Width and height are written into the
+ * loaded through Glide, and a size taken from the app window width so that a configured number of
+ * tiles fit, gaps included. Margins depend on the tile's place in the row: only the sides that
+ * face another tile get one. Width and height are written into the
  * same layout params object, which is then reassigned to the view so that it lays out again.
  */
 package com.selverel.loreal.swatchbook.ui.moodboards
 
-import android.util.DisplayMetrics
 import android.util.Log
-import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selverel.loreal.swatchbook.R
@@ -32,28 +31,11 @@
         // Apply margins according to position
         val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // A single-item list matches position 0 first, so its only tile gets just a right margin.
-        if(position == 0) {
-            // Left most item, apply a right margin
-            params.setMargins(0,0, margin,0)
-        } else if (position == itemCount - 1) {
-            // Right most item, apply a left margin
-            params.setMargins(margin, 0,0,0)
-        } else {
-            // Apply left and right margins
-            params.setMargins(margin, 0, margin, 0)
-        }
-        // Calculate proper width value
-        val displayMetrics = DisplayMetrics()
-        val displayMgr = DisplayManagerCompat.getInstance(context)
-        // use the first display object
-        val display = displayMgr.displays.first()
-        // getRealMetrics reports the full display size, including system bar areas.
-        display.getRealMetrics(displayMetrics)
-        val nElements = context.resources.getInteger(R.integer.moodboard_home_span)
-        // The span must not be zero. For example, width 1080, padding 40 and span 2 give (1080 -
-        // 40) / 2 = 520 by integer division.
-        val approxWidth = (displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.medium_padding)) / nElements
+        // The outer sides of the row stay flush, so a single tile gets no side margin at all.
+        val leftMargin = if (position == 0) 0 else margin
+        val rightMargin = if (position == itemCount - 1) 0 else margin
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        val approxWidth = calculateTileWidth(margin)
         itemView.layoutParams.width = approxWidth
         // With width 520 the height is 520 * 0.7 / 0.61 = 596.7, truncated to 596.
         itemView.layoutParams.height = (approxWidth * 0.7 / 0.61).toInt()
@@ -61,4 +43,17 @@
         // are kept when it is assigned back.
         itemView.layoutParams = params
     }
+
+    // Width of one tile when a full row, gaps included, has to fit in the app window.
+    private fun calculateTileWidth(margin: Int): Int {
+        val resources = itemView.resources
+        // The span must not be zero.
+        val nElements = resources.getInteger(R.integer.moodboard_home_span)
+        val padding = resources.getDimensionPixelSize(R.dimen.medium_padding)
+        // Both neighbours add their own margin, so each gap is two margins wide.
+        val gaps = 2 * margin * (nElements - 1)
+        // For example, width 1080, padding 40, margin 16 and span 2 give (1080 - 40 - 32) / 2 =
+        // 504 by integer division.
+        return (resources.displayMetrics.widthPixels - padding - gaps) / nElements
+    }
 }
